Clearing the black list means one confirmation dialog and one request per user. There is no way to clear it all at once, which is tedious for anyone with a long list. The adapter should offer a single "remove everyone" action. The owning fragment can wire it to a menu entry. It should ask for confirmation once, then unblock every listed user. Each row should disappear as its own request completes, and the page should be reported empty once the last row is gone. Mixing this with individual row taps must not crash or report the empty page twice.

Today the only way to unblock someone is the click handler on a row's black_list view. `removeFromList` captures the tapped `InfoHolder` as a final `user` and shows a dialog through `DialogHelper.showDialog`. On a positive click it posts `user_id` to `UrlFactory.REMOVE_FROM_BLACK_LIST`. When the `ResponseListener` reports `onComplete`, it looks the user up in `items`, removes that index, calls `notifyItemRemoved`, and calls `fragment.pageIsEmpty()` if nothing is left. The flow is sound for one row, but the whole network path is locked inside an anonymous listener inside a holder method. Nothing else in the adapter can reuse it.

The missing piece is a bulk action. The fragment builds the adapter with an empty `ArrayList` and itself as the owner, so it is the natural place for a menu or toolbar entry. It needs something public on the adapter to call. Since the holder is the only code that knows how to send a removal, the first step is to lift that request and its completion handling out of the holder. It goes into a private adapter method that takes the user to remove. The holder's positive-click callback then shrinks to a single call. The bulk action loops over the same method.

For the bulk entry point I add a public method that takes a `Context`. The holder gets its context from `getContext()` on the view holder, but the adapter itself has no view to ask, and the fragment can simply pass its activity. The method returns at once if `items` is empty, because asking for confirmation to remove nobody makes no sense. Otherwise it takes a snapshot of `items` into a new `ArrayList`. Then it shows one dialog with the same empty title and "Sure" button the row dialog uses. On confirmation it calls the shared removal method for every user in the snapshot.

The snapshot matters. Every completion mutates `items`, and completions arrive asynchronously while the loop, or other requests, may still be running. Iterating `items` directly would risk a concurrent-modification failure or skipped rows. It also matters for the dialog: the count in the message should describe what the user agreed to, not whatever the list has shrunk to by the time they tap.

The message mirrors the row dialog's wording. With a single user it reuses the exact "Are you sure to remove <name> from your black list?" sentence. With several it says "Are you sure to remove all N users from your black list?". This avoids the awkward "all 1 users" and keeps the two entry points sounding the same.

I considered sending the ids in one request instead of N requests. The endpoint visibly takes a single `user_id` parameter, though, and I should not change what the server is sent. One request per user, each driving its own row removal, fits what already exists. It also means a partial failure leaves the still-blocked users listed rather than clearing rows that were never unblocked on the server.

The completion logic moves unchanged in spirit, including the comment about looking the index up late. Take items A, B, C and responses arriving in the order B, A, C. B is found at index 1 and removed, leaving A, C. A is then at index 0, leaving C. C is at index 0, leaving an empty list, so `pageIsEmpty()` fires once. Indexes captured at tap or loop time would have been 0, 1, 2, and the third removal would have gone out of range.

The bulk action adds a new way to reach one case the current code already allows, since a row can be tapped and confirmed again while its request is in flight: two in-flight requests for the same user. The user might tap a row's button and confirm, then use remove-all before that first request completes. Both requests reach `onComplete` for the same `InfoHolder`. In the current code the second call would get `indexOf` returning -1 and call `items.remove(-1)`, which throws `IndexOutOfBoundsException` on the main thread. Even without the throw, it would run the empty check again and could call `pageIsEmpty()` twice.

So the shared completion handler returns early when the index is negative. A user who is already gone has nothing left to remove, animate or report. This guard is not a general null-safety sweep. It exists because the new feature adds another path to overlapping removals of the same row, and I note that in a comment next to it.

Row taps keep the per-row confirmation text, the captured final `user` and the existing comment explaining why it is captured, which stays accurate. The fragment keeps constructing the adapter exactly as it does now, with a list and itself; no constructor or existing method changes signature. The file's header comment describes only the row-tap flow, so I extend it to mention the bulk action and the tolerance of duplicate completions. The change needs two imports: `android.content.Context` for the new parameter and `java.util.ArrayList` for the snapshot.

A test should pin down four things. Confirming the bulk action sends one removal per listed user. Rows disappear in whatever order completions arrive, with `notifyItemRemoved` receiving the current index each time. `pageIsEmpty()` is called exactly once, after the final completion. A duplicate completion for an already-removed user neither throws nor calls `pageIsEmpty()` again. It is also worth checking that calling the bulk action on an empty adapter shows no dialog.

One behaviour I leave as it is: if a request never completes, its row simply stays, the same as today for single taps. Surfacing failures would need error callbacks from `ResponseListener` that the existing code does not use, and it is a separate concern from offering the bulk action.

@@ -3,9 +3,13 @@
  * view asks for confirmation, then posts the user's id to the remove-from-black-list endpoint.
  * Only when ResponseListener reports completion is the row dropped from items and its removal
  * animated. When the last row goes, the owning BlackListFragment is told the page is empty.
+ * The fragment can also ask for every listed user to be removed at once: one confirmation, then
+ * one request per user, each row leaving as its own request completes. A completion for a user
+ * who is already gone (tapped and bulk-removed at the same time) is ignored.
  */
 package live.rainbow.android.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.rainbow.android.R;
@@ -48,6 +53,56 @@
     @Override
     public ViewHolder getViewHolder(View view) {
         return new BlackHolder(view);
+    }
+
+    /**
+     * Asks once for confirmation and then removes every user currently listed. Each row disappears
+     * when its own request completes, so a partly finished clear leaves the remaining users listed.
+     */
+    public void removeAll(Context context) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Snapshot, since rows leave items one by one as their requests complete.
+        final List<InfoHolder> users = new ArrayList<>(items);
+        String message = users.size() == 1
+                ? "Are you sure to remove " + users.get(0).getUsername() + " from your black list?"
+                : "Are you sure to remove all " + users.size() + " users from your black list?";
+        DialogHelper.showDialog(context, "", message, "Sure", new DialogHelper.ClickListener() {
+            @Override
+            public void onPositiveClicked() {
+                for (InfoHolder user : users) {
+                    requestRemoval(user);
+                }
+            }
+        });
+    }
+
+    private void requestRemoval(final InfoHolder user) {
+        PostFormBuilder builder = OkHttpUtils.post().url(UrlFactory.build(UrlFactory.REMOVE_FROM_BLACK_LIST));
+        builder.params(ParamBuilder.prepare().addParam("user_id", user.getUser_id()).build())
+                .build()
+                .execute(new ResponseListener<Response>(Response.class) {
+                    @Override
+                    public void onComplete(Response response) {
+                        // The position is looked up at completion rather than at tap
+                        // time, because earlier removals shift indexes; for example,
+                        // removing row 1 first moves a user from index 3 to 2.
+                        int index = items.indexOf(user);
+                        // Already gone: a row tap and a remove-all can both be in flight
+                        // for the same user, and only the first completion removes it.
+                        if (index < 0) {
+                            return;
+                        }
+                        items.remove(index);
+                        // notifyItemRemoved, rather than a full refresh, keeps the
+                        // other rows in place and lets RecyclerView animate the gap.
+                        notifyItemRemoved(index);
+                        if (items.isEmpty()) {
+                            fragment.pageIsEmpty();
+                        }
+                    }
+                });
     }
 
     class BlackHolder extends ViewHolder {
@@ -80,25 +135,7 @@
             DialogHelper.showDialog(getContext(), "", "Are you sure to remove " + user.getUsername() + " from your black list?", "Sure", new DialogHelper.ClickListener() {
                 @Override
                 public void onPositiveClicked() {
-                    PostFormBuilder builder = OkHttpUtils.post().url(UrlFactory.build(UrlFactory.REMOVE_FROM_BLACK_LIST));
-                    builder.params(ParamBuilder.prepare().addParam("user_id", user.getUser_id()).build())
-                            .build()
-                            .execute(new ResponseListener<Response>(Response.class) {
-                                @Override
-                                public void onComplete(Response response) {
-                                    // The position is looked up at completion rather than at tap
-                                    // time, because earlier removals shift indexes; for example,
-                                    // removing row 1 first moves a user from index 3 to 2.
-                                    int index = items.indexOf(user);
-                                    items.remove(index);
-                                    // notifyItemRemoved, rather than a full refresh, keeps the
-                                    // other rows in place and lets RecyclerView animate the gap.
-                                    notifyItemRemoved(index);
-                                    if (items.isEmpty()) {
-                                        fragment.pageIsEmpty();
-                                    }
-                                }
-                            });
+                    requestRemoval(user);
                 }
             });
         }
